The cluster-bidding tests check the bid order too early to catch a stray extra bid. Both check what was recorded as soon as an awaited condition holds. The "does not turn back down" test relies on Thread.sleep, but the bids are posted to the main looper, so sleeping gives them no chance to run. As a result, a later bid in the wrong direction would go unnoticed.

The tests should let all posted work run before checking the order, and should assert the best cached price wherever it is known. They should also cover a round where no cluster bids and a round that moves up twice.

These tests drive InterOpz777Controller through a fake C2S adapter, ClusterAdapter. Its handleBidder appends the platform id to BIDS and then posts the actual bid to mHandler. The bid is the configured price when that is at most bidUpTo, and 0 otherwise. So the bid, and whatever the controller decides from it (move down, move up, ask the next cluster), happens in a task on the main looper, not inside handleBidder.

Under RobolectricTestRunner the test method itself runs on the main looper's thread. Posted tasks run only when the looper is idled. That is probably what MediationTestSupport.await does while it polls, and probably what AdsTestSupport.idle does, since the shipped-config test calls it right after showAd to let the show and close run.

Thread.sleep does none of this. It blocks the very thread that would run the next bid. In wonBidMovesUpFromTheLastShownPrice the comment says the 300 ms sleep "gives any further bid time to be recorded". In fact nothing posted can run during it.

The await for isLoaded that follows returns straight away, because 76002 already won and loaded before BIDS reached two entries. So the exact-equality assertion on [76002, 76001] runs without the looper being drained after the second bid. Suppose the controller wrongly turned back down after 76001 bid 0 and asked 76003. That third handleBidder call might never happen before the assertion, and the test would still pass. The check the comment promises is not really made.

clusterRoundMovesDownAfterNoBid has a milder form of the same gap. It asserts BIDS right after isLoaded first becomes true. Its comment claims 76003 is never asked, but the assertion only shows 76003 was not asked before the load was seen. A bid asked in a task still queued behind the load would escape it.

The fix I want is a single step both tests use. After the awaited condition, the test runs everything the controller has already posted, and only then compares BIDS. I will add a small private settle helper that calls AdsTestSupport.idle(), because that is the call this file already uses to let posted work finish. I will also replace the sleep with it.

A longer sleep would not help, because the problem is which thread runs the work, not how long the test waits. Another option is awaiting a size one larger than expected. That would time out on a correct controller, so it cannot express "nothing more happens". Draining the looper and then asserting exact equality can.

The helper is declared throws Exception, like the test methods, so it does not matter whether idle declares checked exceptions. Its comment says why sleeping is not enough, so no one puts the sleep back.

With settling in place, the tests can be sharpened where the expected values already follow from the setup.

In wonBidMovesUpFromTheLastShownPrice, 76002 wins at 2.0 and 76001 bids 0. The best cached price must therefore be 2.0, the same value clusterRoundMovesDownAfterNoBid already asserts. I will assert it there too.

The down direction also lacks a case where no one bids. Take start(0, 0.5): all three prices (3.0, 2.0, 1.0) are above 0.5, so every bid is 0. The round should ask 76001, then 76002, then 76003, and load nothing. The new test awaits three entries, settles, and asserts BIDS equals [76001, 76002, 76003] and that isLoaded() is false. That needs assertFalse, which means a new static import next to assertEquals. I leave getBestCachePrice unasserted there, because the file gives no value for an empty cache.

The up direction also lacks a case where moving up happens more than once. Take start(1.0, 2.0): 76003 is asked first and wins at 1.0, and 76002 wins at 2.0. Then 76001 at 3.0 bids 0, which under the "once it went up it does not turn down" rule ends the round. The new test awaits three bids and the load, settles, and asserts [76003, 76002, 76001] and a best cached price of 2.0. This shows the move-up rule chains from one won bid to the next, and that the best price tracks the higher win rather than the first one.

Here are the examples under the current lines and the new ones. For start(2.0, 2.0), the current test returns from the first await once BIDS is [76002, 76001]. It sleeps without running anything and asserts that list, whether or not a third bid is already queued. The new test drains the queue first, so a wrong turn to 76003 would make BIDS [76002, 76001, 76003] and fail the assertion. For start(0, 2.0), both versions expect [76001, 76002] and 2.0, but only the new one holds that after every posted task has run.

There are edge cases to consider. If the controller schedules retries with a delay, a plain idle probably does not run them, since Robolectric's idle runs only tasks that are already due. The tests therefore pin down the immediate round, which is what the comments describe. bidUpTo is still set in start for every test, and BIDS is still cleared in setUp, so the new tests leave no state behind. No existing assertion is loosened: every expected list and price stays the same, and only the order of waiting and asserting changes, plus the new asserts and the two new cases.

@@ -8,6 +8,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -120,6 +121,15 @@
         return controller;
     }
 
+    /**
+     * Runs everything the controller has posted so far, so a bid asked after an awaited condition
+     * held is recorded in BIDS before the test compares it. Thread.sleep cannot do this: the test
+     * runs on the main looper's thread, and the posted bids only run when that looper is idled.
+     */
+    private static void settle() throws Exception {
+        AdsTestSupport.idle();
+    }
+
     // A7 from the app's start: the shipped INTERSTITAL4's C2S platforms bid through the AdMob adapter by
     // loading; the top cluster's bid wins, and its ad serves the game's show at its price.
     @Test
@@ -144,23 +154,51 @@
     public void clusterRoundMovesDownAfterNoBid() throws Exception {
         // With bidUpTo 2.0 and no price shown, 76001 at 3.0 is asked first and bids 0. The round
         // moves down to 76002 at 2.0, which wins and loads, so 76003 is never asked and the best
-        // cached price is 2.0.
+        // cached price is 2.0. Settling after the load shows 76003 is not asked later either.
         InterOpz777Controller controller = start(0, 2.0);
         MediationTestSupport.await(() -> controller.isLoaded());
+        settle();
         assertEquals(Arrays.asList(76001, 76002), ClusterAdapter.BIDS);
         assertEquals(2.0, controller.getBestCachePrice(), 1e-9);
     }
 
+    // When no cluster bids, the round moves down through every cluster and nothing is cached.
+    @Test
+    public void clusterRoundReachesTheBottomWhenNobodyBids() throws Exception {
+        // With bidUpTo 0.5 every platform bids 0, so the round asks 76001, 76002 and 76003 in
+        // turn and ends with no loaded ad.
+        InterOpz777Controller controller = start(0, 0.5);
+        MediationTestSupport.await(() -> ClusterAdapter.BIDS.size() == 3);
+        settle();
+        assertEquals(Arrays.asList(76001, 76002, 76003), ClusterAdapter.BIDS);
+        assertFalse(controller.isLoaded());
+    }
+
     // A won bid at the cluster's price moves the next round up; once it went up it does not turn down.
     @Test
     public void wonBidMovesUpFromTheLastShownPrice() throws Exception {
         // Starting from a last shown price of 2.0, 76002 is asked first and wins at 2.0, so the
-        // next round asks 76001 above it. The sleep gives any further bid time to be recorded, and
-        // exact equality shows the round did not turn back down.
+        // next round asks 76001 above it, which bids 0. Settling runs any further bid the
+        // controller posted, and exact equality shows the round did not turn back down to 76003.
         InterOpz777Controller controller = start(2.0, 2.0);
         MediationTestSupport.await(() -> ClusterAdapter.BIDS.size() == 2);
-        Thread.sleep(300);
         MediationTestSupport.await(() -> controller.isLoaded());
+        settle();
         assertEquals(Arrays.asList(76002, 76001), ClusterAdapter.BIDS);
+        assertEquals(2.0, controller.getBestCachePrice(), 1e-9);
+    }
+
+    // Each won bid moves the round up again, until a cluster does not bid.
+    @Test
+    public void wonBidsKeepMovingUpUntilAClusterDoesNotBid() throws Exception {
+        // Starting from a last shown price of 1.0 with bidUpTo 2.0, 76003 wins at 1.0 and 76002
+        // wins at 2.0, so the round moves up twice; 76001 at 3.0 bids 0 and the round ends there.
+        // The best cached price follows the higher win.
+        InterOpz777Controller controller = start(1.0, 2.0);
+        MediationTestSupport.await(() -> ClusterAdapter.BIDS.size() == 3);
+        MediationTestSupport.await(() -> controller.isLoaded());
+        settle();
+        assertEquals(Arrays.asList(76003, 76002, 76001), ClusterAdapter.BIDS);
+        assertEquals(2.0, controller.getBestCachePrice(), 1e-9);
     }
 }
